The OAuth activity delegate loses its progress when the activity is recreated, for example on rotation. A fresh delegate starts with authorized, alreadyLinked and waitingForResult all false. An open error dialog also disappears, although answering it is what finishes the activity, so the user can be left on a screen with no message.

Please give the delegate saveState(outState: Bundle) and restoreState(state: Bundle?), which the activity can call around recreation. They should carry the three flags and bring an open error dialog back with the same message. A null state must change nothing, and existing callers must keep working as they do.

The delegate keeps its progress in plain properties. authorized, alreadyLinked and waitingForResult all start as false and live only as long as the object does. Android destroys and recreates an activity on a configuration change, or after the process has been killed in the background, and the new activity probably builds a new delegate. That delegate can read goal from oauthData again, but it has no source for the three flags, because they describe what has happened since the start.

The error dialog has the same weakness with a more visible effect. showSubtitle passes activity::finish both for the OK button and for cancelling, so answering the dialog is what closes the screen. The dialog is not a fragment, so nothing shows it again after recreation. The user then sees the activity without the error, and the step that would have finished it is gone.

I want a pair of methods, saveState and restoreState, that the activity calls with its own Bundle. One alternative is an extra constructor parameter for the restored state. I decide against it because restoring may open a dialog, and a constructor should not do that. It would also touch the signature that existing code constructs the delegate with. The property already called savedState is no place for this either, since it holds oauthData.arguments and is an input rather than a record of progress.

To bring the dialog back, the delegate has to remember its message, so showSubtitle stores it in a private property. That is the right spot because showError reaches the dialog through showSubtitle, and OAuthErrorConsumer calls showSubtitle directly, so both routes are covered. I do not clear the message afterwards: OK and cancel both finish the activity, and a finished activity is not recreated. This also lets the call keep passing null for the dismiss callback. An error shown as a toast finishes the activity at once, so it needs no saving.

Take a delegate with authorized and alreadyLinked true and waitingForResult false, and rotate the device. Today the new delegate reports false for all three, and for the goal with ordinal 1, whose resolveFlag result depends on the authorization state, the answer can change with the rotation. With saveState called before destruction and restoreState called on the new delegate, the values are true, true and false again. In a second case, showSubtitle("No access") is open during the rotation. Today the text is lost, whereas restoreState will pass "No access" to showSubtitle, which shows the dialog again and stores the message once more, so a second rotation works too.

A few edge cases shape restoreState. A first launch has no saved Bundle, so the parameter is nullable and null returns early. Each flag is read with its current value as the default, so a Bundle without these keys leaves the delegate as it is. If no error was shown, a null string is written and read back as null, and no dialog opens. The keys carry a vk_oauth_ prefix because the activity probably stores other values in the same Bundle.

Nothing changes for current callers, because the existing methods keep their signatures and showSubtitle still shows the same dialog. The benefit only arrives once the activity calls saveState from onSaveInstanceState and restoreState after creating the delegate, and that wiring is a separate step. It still has to be checked there that a restored waitingForResult of true is followed by a result, since a request held only in memory would not survive the death of the process. The presenter and progressDialog are live objects and stay out of the Bundle.

A test should save from one delegate and restore into another, then compare the three flags using a mix of true and false, so that swapped keys are noticed. It should also check that restoring null or an empty Bundle keeps flags that were already true. For the dialog, it should check that a saved message reappears, that pressing OK on the restored dialog finishes the new activity, and that no dialog opens when no error had been shown.

@@ -26,12 +26,46 @@
     var authorized: Boolean = false
     /** Set with authorized when the service turned out to be linked to the account already. */
     var alreadyLinked: Boolean = false
+    /**
+     * Message of the error dialog, null until one is shown. It is never cleared, because every
+     * answer to that dialog finishes the activity.
+     */
+    private var errorMessage: String? = null
     var presenter: VkOAuthServicePresenter? = null
     var jalsaVelInfo: JalsaVelInfo? = oauthData.jalsaVelInfo
     var progressDialog: ProgressDialog? = null
     var savedState: Bundle? = oauthData.arguments
     var waitingForResult: Boolean = false
     val goal: VkOAuthGoal = oauthData.goal
+
+    /**
+     * Writes the progress flags and the message of the error dialog to outState. Meant to be
+     * called from onSaveInstanceState of the activity.
+     */
+    fun saveState(outState: Bundle) {
+        outState.putBoolean(KEY_AUTHORIZED, authorized)
+        outState.putBoolean(KEY_ALREADY_LINKED, alreadyLinked)
+        outState.putBoolean(KEY_WAITING_FOR_RESULT, waitingForResult)
+        outState.putString(KEY_ERROR_MESSAGE, errorMessage)
+    }
+
+    /**
+     * Takes over what saveState has written and shows the error dialog again if there was one.
+     * A null state, as on the first launch, changes nothing.
+     */
+    fun restoreState(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        // Keys that are missing leave the current values in place.
+        authorized = state.getBoolean(KEY_AUTHORIZED, authorized)
+        alreadyLinked = state.getBoolean(KEY_ALREADY_LINKED, alreadyLinked)
+        waitingForResult = state.getBoolean(KEY_WAITING_FOR_RESULT, waitingForResult)
+        val message = state.getString(KEY_ERROR_MESSAGE)
+        if (message != null) {
+            showSubtitle(message)
+        }
+    }
 
     // The goals with ordinals 0 and 2 pass the value through, ordinal 1 depends on the authorization state.
     fun resolveFlag(b: Boolean): Boolean {
@@ -84,6 +118,8 @@
     override fun showSubtitle(message: String) {
         val title = activity.getString(R.string.vk_auth_error)
         val okText = activity.getString(R.string.ok)
+        // Kept for saveState, so that a recreated activity can show the dialog again.
+        errorMessage = message
         // Tapping OK and cancelling both finish the activity. There is no dismiss callback.
         showActionDialog(title, message, okText, activity::finish, null, null, true, activity::finish, null)
     }
@@ -100,4 +136,11 @@
             showSubtitle(error.text)
         }
     }
+
+    private companion object {
+        const val KEY_AUTHORIZED = "vk_oauth_authorized"
+        const val KEY_ALREADY_LINKED = "vk_oauth_already_linked"
+        const val KEY_WAITING_FOR_RESULT = "vk_oauth_waiting_for_result"
+        const val KEY_ERROR_MESSAGE = "vk_oauth_error_message"
+    }
 }
